In the key pad configuration dialog, every cell has to be set up on its own. A click on the preview only selects a cell, so giving a row of keys the same pressed and released images, image position, margin and background means choosing the same values again for each key. That is slow, and it is easy to end up with one key that looks slightly off. Please let the user pass these image and background settings from the selected cell to other cells directly in the preview. Each key's text, action, value and enabled state must stay its own, and the way to do it should be discoverable.

The preview's mouse listener does one thing today: it turns the click point into a row and a column and passes both to selectCell. Modifier keys are ignored, so every click that hits a cell moves the selection there. The settings then reach a cell only through the property table, when modelPropertyModified copies every value into the cell at the stored row and column. There is no route by which the settings of one cell reach another, so a uniform pad has to be built by repeating the same choices key by key.

Not everything about a cell should travel. The text string, the action, its value and the enabled flag are what make one key different from the next, and overwriting them would destroy work. The pressed image, released image, image position, image margin and background are the settings that usually repeat across a pad. I treat those five as the look of a cell and copy only them. An option to copy everything would be a different feature, and a more dangerous one, because edits go straight into the key pad's cells.

I considered a pair of copy and paste buttons. They need a stored snapshot of the five values, some handling of when each button is usable, and a rebuild of the table after pasting, because the target would then be the selected cell and its property fields would hold stale values. The next edit in the table would write those stale values back over the pasted ones. Letting the selected cell act as the source avoids all of that: a Shift+click on another cell hands the look over, and the selection does not move.

Leaving the selection in place also suits the job better. The user sets up one key and then Shift+clicks each key that should match it. The table keeps describing the source cell, whose settings do not change, so the property fields and the stored row and column remain consistent with each other. The source is read from the cell itself through keyPad.getCell with the stored row and column, so it carries whatever has been written back so far.

Suppose cell (0, 0) is selected with an image margin of 4 and the pressed image "down", and cell (0, 1) has a margin of 10, no pressed image and the string "Two". At present a Shift+click on (0, 1) behaves like any click: the selection moves to (0, 1), and its margin remains 10. With the new behaviour (0, 1) gets margin 4 and the pressed image "down" along with the other three look settings, its string is still "Two", and the red frame stays on (0, 0). A plain click on (0, 1) selects it as before.

Some clicks have nothing to copy. The point may fall between cells, no cell may be selected yet, or the clicked cell may be the selected one. In each case copyLookTo returns before it writes anything, so the project is not marked as changed for nothing. This does mean that a Shift+click no longer selects a cell, not even when there is no selection; I accept that because a plain click still does so and the gesture keeps a single meaning. A successful copy is a real edit, so it sets the DIRTY flag and repaints the preview.

A modifier gesture is invisible by itself, so the preview gets a tooltip that explains both kinds of click. The two descriptive comments at the top speak only of a click that selects, so they need to mention the second gesture too.

A test should select one cell, call copyLookTo for another and check that the five look settings match while string, action, value and enabled keep their earlier values. It should also check that row and col are unchanged, that a later table edit still lands in the source cell, and that copying to -1, -1 or to the selected cell itself leaves the dirty flag alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of one key pad cell at a time. The preview draws the key pad image and frames
  * the selected cell in red. A click turns the point into a row and column through the key pad, and
- * selectCell rebuilds the property model and table for that cell. When a property changes, the
+ * selectCell rebuilds the property model and table for that cell. A Shift+click instead hands the
+ * selected cell's image and background settings to the clicked cell. When a property changes, the
  * model calls back through modelPropertyModified, which copies every value into the cell at the
  * stored row and column. Because the property fields and row/col are replaced together on each
  * selection, the write-back always reads the properties of the cell last shown.
@@ -41,7 +42,8 @@
 
 /**
  * Modal editor for the key pad cells: a click on a cell of the preview selects it, and the
- * property table below edits that cell. Edits go straight into the key pad's cells.
+ * property table below edits that cell. A Shift+click gives the clicked cell the image and
+ * background settings of the selected one. Edits go straight into the key pad's cells.
  */
 public class PadConfigureDialog extends JDialog implements PropertyModel.Owner {
 
@@ -104,13 +106,21 @@
         // The image is drawn at 0,0 at the pad's own size, so a click point in the preview is also
         // a point in key pad coordinates.
         preview.setPreferredSize(keyPad.getSize());
+        preview.setToolTipText("Click a cell to edit it. Shift+click a cell to give it the image "
+                + "and background settings of the selected cell.");
         preview.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The same click point is passed to both lookups; a point between cells is handled
-                // by selectCell's null check.
-                selectCell(PadConfigureDialog.this.keyPad.getCellRowAtPoint(e.getPoint()),
-                        PadConfigureDialog.this.keyPad.getCellColAtPoint(e.getPoint()));
+                // by the null checks in selectCell and copyLookTo.
+                int clickedRow = PadConfigureDialog.this.keyPad.getCellRowAtPoint(e.getPoint());
+                int clickedCol = PadConfigureDialog.this.keyPad.getCellColAtPoint(e.getPoint());
+                // Shift leaves the selection alone, so one cell can serve several others in turn.
+                if (e.isShiftDown()) {
+                    copyLookTo(clickedRow, clickedCol);
+                } else {
+                    selectCell(clickedRow, clickedCol);
+                }
             }
         });
 
@@ -212,6 +222,27 @@
 
         // Swapping in the new model replaces the table's rows with this cell's settings.
         propertyTable.setModel(model);
+        preview.repaint();
+    }
+
+    /**
+     * Gives the cell at row, col the image and background settings of the selected cell, which
+     * stays selected. The enabled flag, string, action and value of the target are kept.
+     */
+    void copyLookTo(int row, int col) {
+        KeyPad.KeyPadCell source = keyPad.getCell(this.row, this.col);
+        KeyPad.KeyPadCell target = keyPad.getCell(row, col);
+        // Without a selection, on a miss or on the selected cell itself there is nothing to copy.
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        target.pressIcon = source.pressIcon;
+        target.releaseIcon = source.releaseIcon;
+        target.pos = source.pos;
+        target.imageMargin = source.imageMargin;
+        target.background = source.background;
+        // The table still shows the unchanged source cell, so only the preview needs a refresh.
+        StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
         preview.repaint();
     }
 
